An address search parameter is locked into attribute or keyword search by the constructor that creates it. A caller cannot turn an attribute search into a keyword search, or go back, without building a new object and copying the result limit and every attribute across. The keyword also has a getter but no setter.

It should be possible to set the keyword after construction, which moves the search into keyword mode, and to choose either mode explicitly at any time. Values from the inactive mode should be kept so that switching back sends them again. Asking for an unknown mode should fail at once, not produce an empty request later.

Today `searchOption` is assigned in only three places: its field initializer and the no-argument constructor, which set `SEARCH_BY_ATTRIBUTE`, and the keyword constructor, which stores `keyword` and sets `SEARCH_BY_KEYWORD`. There is `getSearchOption` and `getKeyword`, but nothing writes either field afterwards. The header comment states this outright: the constructor fixes the mode because no setter changes it.

For a one-shot search that is fine. For a parameter object kept around and reused, it is awkward. A search form might let the user type a free-text query or fill in road and district fields. To move between the two, the caller has to build a fresh object and re-apply `setNumberOfResult` and each attribute setter. `getKeyword` without a matching setter is the clearest sign of the gap.

I want two public additions. The first is `setKeyword(String)`, which mirrors the keyword constructor exactly: it stores the keyword and switches to keyword mode. That matches what a caller expects from the constructor they already know.

The second is `setSearchOption(int)`, which selects either mode explicitly. Without it, there would be no way back to attribute search once `setKeyword` has been called.

I considered making `setKeyword(null)` mean "go back to attribute search" and skipping the explicit setter. I reject that for two reasons. The keyword constructor with a null keyword still selects keyword mode, so the setter would behave differently from the constructor. It would also hide a mode change inside a value change. A separate setter for the mode, matching the existing getter, is plainer.

`setSearchOption` has to guard its input. `toJson` handles the two known constants and otherwise returns null. The service probably switches on `getSearchOption` as well. Today an unknown value cannot reach the field, because only the constructors write it. A public setter opens that door. So the setter throws `IllegalArgumentException` for anything other than `SEARCH_BY_ATTRIBUTE` or `SEARCH_BY_KEYWORD`, and leaves the field unchanged in that case. The fallback `return null` in `toJson` stays as it is; it simply stays unreachable.

Switching modes does not clear anything. `getSearchByKeywordJson` already ignores the attribute fields, and `getSearchByAttributeJson` never reads `keyword`. Keeping both sets of values is therefore harmless and makes switching back useful. I will extend the comment in the keyword JSON builder to say the attributes are kept.

`numberOfResult` is shared by both modes and untouched by either setter. The request shapes and key names, "keyword", "house_no", "postCode" and "numreturn", do not change, so nothing the server relies on moves.

Some comments become false and need mending. The header paragraph claims no setter changes the mode, and the field comment on `searchOption` says only the keyword constructor changes it. Both get rewritten to name `setKeyword` and `setSearchOption`. The constructors themselves stay as they are, so `new NTAddressSearchParameter()` followed by `setRoad`, and `new NTAddressSearchParameter("991 rama")`, behave exactly as today.

A worked example. Take a parameter built with the no-argument constructor, with `setRoad("Phaya Thai")` and `setNumberOfResult(2)`. `toJson` gives {"road":"Phaya Thai","numreturn":2}, because org.json drops the null attributes. Today, the only way to get a keyword request is a new object, and the limit falls back to 5 unless it is set again. After the change, `setKeyword("991 rama")` on the same object makes `toJson` give {"keyword":"991 rama","numreturn":2}. Then `setSearchOption(NTAddressSearchOption.SEARCH_BY_ATTRIBUTE)` restores {"road":"Phaya Thai","numreturn":2}, with `keyword` still held but not sent.

Edge cases. `setKeyword(null)` selects keyword mode with no keyword key, so the JSON is just {"numreturn":n}, the same as `new NTAddressSearchParameter(null)` gives today. `setSearchOption` with a value such as -1 throws and leaves the previous mode in place. Because the service probably reads the mode and calls `toJson` at execute time, a mode set just before execution is the one used.

Tests should pin down several things. `setKeyword` switches the mode reported by `getSearchOption` and the JSON shape. Switching back to attribute mode sends the earlier attributes and the same limit. An invalid option throws and does not change the mode. The existing constructor-based cases must still produce the requests they produce now.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for an address search and renders them as request JSON in one of two shapes.
- * The constructor you choose fixes the mode, because no setter changes it later. The no-argument
- * constructor selects attribute search, whose fields come from the setters. The keyword
- * constructor selects keyword search. toJson dispatches on the mode, and both shapes carry the
- * result limit as "numreturn".
+ * The constructor you choose sets the initial mode. The no-argument constructor selects attribute
+ * search, whose fields come from the setters. The keyword constructor selects keyword search.
+ * Afterwards setKeyword switches to keyword search and setSearchOption selects either mode
+ * explicitly; fields belonging to the inactive mode are kept but not sent. toJson dispatches on
+ * the mode, and both shapes carry the result limit as "numreturn".
  */
 package th.co.bridavio.search.address;
 
@@ -29,7 +30,8 @@
 	private String postcode;
 	private String road;
 	/**
-	 * Matches the no-argument constructor's choice; only the keyword constructor changes it.
+	 * Matches the no-argument constructor's choice; the keyword constructor, setKeyword and
+	 * setSearchOption change it.
 	 */
 	private int searchOption = NTAddressSearchOption.SEARCH_BY_ATTRIBUTE;
 	private String soi;
@@ -82,6 +84,17 @@
 
 	public String getKeyword() {
 		return keyword;
+	}
+
+	/**
+	 * Sets the keyword and switches this parameter to keyword search, as the keyword constructor
+	 * does. Attribute fields set earlier are kept but not sent while in keyword mode.
+	 *
+	 * @param keyword the keyword to search for
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.searchOption = NTAddressSearchOption.SEARCH_BY_KEYWORD;
 	}
 
 	public void setHouseNo(String houseNo) {
@@ -131,6 +144,22 @@
 
 	public int getSearchOption() {
 		return searchOption;
+	}
+
+	/**
+	 * Selects whether {@link #toJson()} builds an attribute search or a keyword search request.
+	 * Fields belonging to the other mode are left untouched, so switching back sends them again.
+	 *
+	 * @param searchOption either {@link NTAddressSearchOption#SEARCH_BY_ATTRIBUTE} or
+	 *                     {@link NTAddressSearchOption#SEARCH_BY_KEYWORD}
+	 * @throws IllegalArgumentException if searchOption is neither of the two options
+	 */
+	public void setSearchOption(int searchOption) {
+		if (searchOption != NTAddressSearchOption.SEARCH_BY_ATTRIBUTE
+				&& searchOption != NTAddressSearchOption.SEARCH_BY_KEYWORD) {
+			throw new IllegalArgumentException("Unknown search option: " + searchOption);
+		}
+		this.searchOption = searchOption;
 	}
 
 	public String getSoi() {
@@ -163,7 +192,8 @@
 	private JSONObject getSearchByKeywordJson() {
 		try {
 			// In keyword mode only the keyword and the limit are sent; any attribute fields set
-			// through the setters are ignored.
+			// through the setters are ignored here, but kept, so they are sent again if
+			// setSearchOption switches back to attribute search.
 			return new JSONObject().put("keyword", keyword).put("numreturn", numberOfResult);
 		} catch (JSONException e) {
 			return null;
